The pre-sale save operations (create, pick-up, refund, transfer) are not safe to retry. If receipt printing throws after the server has accepted a save, the cashier is told the save failed, with the same "contact the administrator" text as a real failure. That invites a second submission and a duplicate order or refund. Pick-up also leaves the caller's order holding the merged payment list when the save is rejected or fails. A retry with the same order then counts the earlier pick-up payments again as deposits. After a failed pick-up, the caller's order should hold its original deposits. A printing failure should say clearly that the save went through.

All four saving methods follow the same shape. They build a SaveAptOrderReq, call api.execute and, if res.isOk(), call printAptOrderReceipts on the registry's ReceiptesService and wrap its result in SaveOrderResultVO.success. Otherwise they wrap the server message in a failure. The printing call sits inside the same try block as the save, so anything it throws lands in the catch meant for failed saves. The cashier then reads "退单异常,请联系管理员!" or "保存预销售订单异常,请联系管理员!" even though the server already holds the order.

That wording tells the cashier nothing went through, and the natural reaction is to submit again. For creation this makes a second pre-sale order, because generateAptOrder draws a fresh number from Randoms.getRequestSequence on every call. For refund and transfer it sends the same state change a second time. None of this depends on the server doing anything wrong. A paper jam or a missing printer after an ok response is enough.

Pick-up has a second, quieter problem. It replaces the payment list on the caller's order VO with the merged list: deposit copies renamed "定金", followed by copies of the pick-up payments. It does this before the request is sent, and nothing puts the old list back when the response is not ok or when something throws. The caller keeps the same AptOrderVO, so a retry reads that merged list as the deposits.

Take one deposit D and one pick-up payment P. On the first attempt the merged list is D as 定金 with payIdx 1, then P with payIdx 2. Suppose the server rejects it. Today the order VO still holds that two-entry list, so the second attempt yields D as 定金 at 1, a copy of P renamed 定金 at 2, and P again at 3. The pick-up payment is counted twice, once disguised as a deposit. With the deposits restored, the second attempt again gives D as 定金 at 1 and P at 2.

I split "did the server accept it" from "did the receipt print". A private printAfterSave takes the VO and a short action label. It calls printAptOrderReceipts inside its own try and returns success with the printing result as before. If printing throws, it logs and returns a failure whose message begins with the label and says the save succeeded and must not be submitted again, for example "退单已保存成功,但小票打印失败,请勿重复提交!". A private executeSave covers create, refund and transfer: it runs api.execute, returns the server message on a non-ok response and otherwise hands over to printAfterSave.

SaveOrderResultVO only offers success with the printing result and fail with a message, so a printing failure can only be reported as a failure. Its message is what differs. I won't invent a success variant without a print payload, because I don't know that type's shape. The new text is the one difference callers can notice in the returned result. A print exception after an ok response now gives that message instead of the fixed "…异常,请联系管理员!" text. Every other path returns exactly what it returns today.

executeSave declares throws Exception instead of catching. Each caller's existing catch keeps its own log line, its own e.printStackTrace where it has one, and its fixed message, including the doubled "转单异常异常" in transfer. Changing those texts is not part of this task.

For pick-up, the deposits have to be reachable from the catch block. Today deBalancePayList is declared inside the try. I declare it before the try as null, next to a payListReplaced flag. It is filled from the order VO's payment list at the same point in the flow as now. The flag is set right after the merged list is installed.

On a non-ok response the deposits go back before the failure is returned. In the catch they go back only when the flag is set. An exception thrown earlier, for instance because getOrderVO() returned null, must not raise a second exception from inside the catch. It still has to produce "提单异常,请联系管理员!" as it does today.

Once the response is ok, pick-up calls printAfterSave directly and leaves the merged list in place. That list is what the receipt needs, and it is what the server saved.

The merging loops move into a private mergePickUpPays(AptOrderVO, List<OrderPayVO>). It takes the deposits explicitly instead of reading them off the VO it is about to overwrite. Its numbering and renaming are unchanged: deposits from 1 upward renamed 定金, then pick-up payments continuing the count under their own names, each copy stamped with the sale order number. I pass the whole AptOrderVO rather than the order number because the number's type is only ever used through getters and setters here.

Restoring the pay list relies on DataConvert.copyPayVO returning a new object. The pick-up code already renames its results, and restoring only makes sense if the deposits themselves were not mutated. The name strongly suggests a copy, but that is probably so rather than certain and should be confirmed.

I leave some caller-side changes alone. The product and discount lines are restamped with the new sale order number on every attempt, which is harmless on a retry. The order number on the order VO is overwritten each attempt as well. Transfer sets TO_BE_PRODUCED on the caller's VO, which a retry sets again anyway. One ambiguity remains: api.execute itself can throw after the server has stored the save, and the code cannot tell that case from a failed send. The restore then still runs, which matches what the caller is told.

The class header comment described printing as part of the success path and exceptions as generic failures. I rewrite that passage to describe the separate printing failure and the pick-up restore. The other method comments remain accurate.

A test with a mocked BizApi and receipt service should pin four cases. First, a print exception after an ok response gives the "已保存成功" message, not the administrator text. Second, a non-ok pick-up leaves the order VO's payment list as the original deposit list. Third, a pick-up that throws after merging restores it the same way. Fourth, a pick-up that throws before merging, with a null order VO, still returns "提单异常,请联系管理员!". A second pick-up attempt after a rejection should produce the same payIdx and pay names as the first.

@@ -3,10 +3,14 @@
  * fresh BizApi from BizProxy.newBizApi(), and mapping the responses into VOs. The four saving
  * operations (create, pick-up, refund and transfer) each convert the order with
  * DataConvert.converAptOrder and tag it with a transaction type and, in most cases, a status
- * before executing a SaveAptOrderReq. On an ok response each one prints receipts through the
- * registry's ReceiptesService and wraps that result in a success. A non-ok response yields a
- * failure carrying the server message. Exceptions raised inside the try blocks are logged and
- * turned into a failure or error result with a fixed message. The detail query rebuilds product
+ * before executing a SaveAptOrderReq. On an ok response the receipts are printed through the
+ * registry's ReceiptesService and that result is wrapped in a success. If the printing itself
+ * throws, the save has already gone through, so the failure returned says so and warns against
+ * submitting again instead of reporting the save as broken. A non-ok response yields a failure
+ * carrying the server message. Other exceptions raised inside the try blocks are logged and
+ * turned into a failure or error result with a fixed message. Pick-up puts the caller's deposit
+ * payments back whenever its save is not accepted, so a retry starts from the same state. The
+ * detail query rebuilds product
  * lines, their discounts and payments from the returned record.
  */
 package com.zaldarel.szpos.services.apt.impl;
@@ -67,15 +71,10 @@
             // "APT_TRANSFER".
             req.setAptOrder(DataConvert.converAptOrder(aptOrderVO).setTransType("APT"));
 
-            SaveAptOrderRes res = api.execute(req);
-
             // Receipts are printed only after the server accepts the save, and the printing result
-            // becomes the success payload.
-            if (res.isOk()) {
-                return SaveOrderResultVO.success(Services.getInstance().getReceiptesService().printAptOrderReceipts(aptOrderVO));
-            } else {
-                return SaveOrderResultVO.fail(res.getMsg());
-            }
+            // becomes the success payload. A printing failure is reported by executeSave itself and
+            // never reaches the catch below, so an accepted order is not reported as unsaved.
+            return executeSave(api, req, aptOrderVO, "预销售订单");
 
         } catch (Exception e) {
             // The caller never sees the exception. It receives a failure with a fixed message, and
@@ -150,6 +149,11 @@
 
     @Override
     public SaveOrderResultVO pickUpOrder(AptOrderVO aptOrderVO) {
+        // The deposits as the caller handed them over, and whether the caller's payment list has
+        // already been swapped for the merged one. Both live outside the try block so that the
+        // catch below can put the deposits back.
+        List<OrderPayVO> deBalancePayList = null;
+        boolean payListReplaced = false;
         try {
             BizApi api = BizProxy.newBizApi();
             // The current cashier is recorded as the updater of the pre-sale record.
@@ -169,40 +173,13 @@
                 }
             });
 
-            List<OrderPayVO> payVOS = new ArrayList<>();
-            List<OrderPayVO> deBalancePayList = aptOrderVO.getOrderVO().getPayList();
-            // 付款序号在定金与本次付款之间连续编号
-            int i = 1;
-            if (Lists.isNotEmpty(deBalancePayList)) {
-                for (OrderPayVO orderPay : deBalancePayList) {
-                    // The deposit payments already on the order come first, taking payIdx values
-                    // 1, 2 and so on.
-                    OrderPayVO payVO = DataConvert.copyPayVO(orderPay);
-                    payVO.setOrderNo(aptOrderVO.getOrderVO().getOrderNo());
-
-                    payVO.setPayIdx(i);
-
-                    // The pay name is overwritten with "定金" (deposit) whatever it was before.
-                    payVO.setPayName("定金");
-
-                    payVOS.add(payVO);
-                    i++;
-                }
-            }
-
-            // Payments taken at pick-up keep their own names and continue the numbering. For
-            // example, two deposits give payIdx 1 and 2, and one pick-up payment then gets 3.
-            if (Lists.isNotEmpty(aptOrderVO.getPayList())) {
-                for (OrderPayVO orderPay : aptOrderVO.getPayList()) {
-                    OrderPayVO selfPay = DataConvert.copyPayVO(orderPay);
-                    selfPay.setOrderNo(aptOrderVO.getOrderVO().getOrderNo());
-                    selfPay.setPayIdx(i);
-                    payVOS.add(selfPay);
-                    i++;
-                }
-            }
+            // The deposits are read before the caller's payment list is replaced, and kept so
+            // they can be put back if the save is not accepted. Otherwise a retry with the same
+            // VO would read the merged list and count this attempt's pick-up payments as deposits.
+            deBalancePayList = aptOrderVO.getOrderVO().getPayList();
             //定金与本次付款合并为一个付款列表
-            aptOrderVO.getOrderVO().setPayList(payVOS);
+            aptOrderVO.getOrderVO().setPayList(mergePickUpPays(aptOrderVO, deBalancePayList));
+            payListReplaced = true;
             // The sale order is converted to a DB form, turned into a SaleOrder and serialized to
             // a JSON string with fastjson. It travels in the same request as the pre-sale record.
             req.setOrder(JSON.toJSONString(SaleOrder.fromDB(DataConvert.convertOrder(aptOrderVO.getOrderVO()))));
@@ -215,13 +192,22 @@
             aptOrderDB.setStatus(Consts.AptOrderStatus.TAKEED.getCode()).setOrderNo(Randoms.getRequestSequence());
             req.setAptOrder(aptOrderDB);
             SaveAptOrderRes res = api.execute(req);
-            if (res.isOk()) {
-                return SaveOrderResultVO.success(Services.getInstance().getReceiptesService().printAptOrderReceipts(aptOrderVO));
-            } else {
+            if (!res.isOk()) {
+                // Rejected by the server: the caller gets its deposits back before the failure.
+                aptOrderVO.getOrderVO().setPayList(deBalancePayList);
                 return SaveOrderResultVO.fail(res.getMsg());
             }
+            // From here the pick-up is saved, and the merged list stays because the receipt needs
+            // it. printAfterSave catches its own exceptions, so the catch below only runs for
+            // attempts that never got an ok response.
+            return printAfterSave(aptOrderVO, "提单");
         } catch (Exception e) {
             log.error("提单异常：", e);
+            // Only when the list was actually swapped. An exception thrown before that point must
+            // not lead to a second one from here.
+            if (payListReplaced) {
+                aptOrderVO.getOrderVO().setPayList(deBalancePayList);
+            }
             return SaveOrderResultVO.fail("提单异常,请联系管理员!");
         }
     }
@@ -237,13 +223,7 @@
             // reaches receipt printing unchanged.
             req.setAptOrder(DataConvert.converAptOrder(aptOrderVO).setTransType("APT_REFUND").setUpdateCasherId(casherVO.getCasherId()).setUpdateCasherCode(casherVO.getCasherCode()).setStatus(Consts.AptOrderStatus.REFUND.getCode()).setOrderNo(Randoms.getRequestSequence()));
 
-            SaveAptOrderRes res = api.execute(req);
-
-            if (res.isOk()) {
-                return SaveOrderResultVO.success(Services.getInstance().getReceiptesService().printAptOrderReceipts(aptOrderVO));
-            } else {
-                return SaveOrderResultVO.fail(res.getMsg());
-            }
+            return executeSave(api, req, aptOrderVO, "退单");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,19 +247,82 @@
             aptOrderVO.getOrderVO().setStatus(Consts.AptOrderStatus.TO_BE_PRODUCED.getCode());
             req.setAptOrder(DataConvert.converAptOrder(aptOrderVO).setTransType("APT_TRANSFER").setUpdateCasherCode(casherVO.getCasherCode()).setUpdateCasherId(casherVO.getCasherId()));
 
-            SaveAptOrderRes res = api.execute(req);
-
-            if (res.isOk()) {
-                return SaveOrderResultVO.success(Services.getInstance().getReceiptesService().printAptOrderReceipts(aptOrderVO));
-            } else {
-                return SaveOrderResultVO.fail(res.getMsg());
-            }
+            return executeSave(api, req, aptOrderVO, "转单");
 
         } catch (Exception e) {
             e.printStackTrace();
             log.error("转单异常：", e);
             return SaveOrderResultVO.fail("转单异常异常,请联系管理员!");
         }
+    }
+
+    /**
+     * Sends a fully built save request. A non-ok response becomes a failure carrying the server
+     * message. An ok response continues to receipt printing through printAfterSave. Exceptions
+     * from the request itself are left to the caller's catch block, which keeps its own log line
+     * and fixed message.
+     */
+    private SaveOrderResultVO executeSave(BizApi api, SaveAptOrderReq req, AptOrderVO aptOrderVO, String actionName) throws Exception {
+        SaveAptOrderRes res = api.execute(req);
+        if (!res.isOk()) {
+            return SaveOrderResultVO.fail(res.getMsg());
+        }
+        return printAfterSave(aptOrderVO, actionName);
+    }
+
+    /**
+     * Prints the receipts of a save the server has already accepted and wraps the printing result
+     * in a success. A printing exception is caught here, so it is never reported as a failed save.
+     * The failure returned instead starts with the action label, for example "退单", and tells the
+     * cashier that the save went through and must not be submitted again.
+     */
+    private SaveOrderResultVO printAfterSave(AptOrderVO aptOrderVO, String actionName) {
+        try {
+            return SaveOrderResultVO.success(Services.getInstance().getReceiptesService().printAptOrderReceipts(aptOrderVO));
+        } catch (Exception e) {
+            log.error(actionName + "已保存,打印小票异常：", e);
+            return SaveOrderResultVO.fail(actionName + "已保存成功,但小票打印失败,请勿重复提交!");
+        }
+    }
+
+    /**
+     * Builds the payment list of the sale order created at pick-up from copies only, so neither
+     * the given deposits nor the pick-up payments are changed. Every copy carries the sale order
+     * number already set on the order.
+     */
+    private List<OrderPayVO> mergePickUpPays(AptOrderVO aptOrderVO, List<OrderPayVO> deBalancePayList) {
+        List<OrderPayVO> payVOS = new ArrayList<>();
+        // 付款序号在定金与本次付款之间连续编号
+        int i = 1;
+        if (Lists.isNotEmpty(deBalancePayList)) {
+            for (OrderPayVO orderPay : deBalancePayList) {
+                // The deposit payments already on the order come first, taking payIdx values
+                // 1, 2 and so on.
+                OrderPayVO payVO = DataConvert.copyPayVO(orderPay);
+                payVO.setOrderNo(aptOrderVO.getOrderVO().getOrderNo());
+
+                payVO.setPayIdx(i);
+
+                // The pay name is overwritten with "定金" (deposit) whatever it was before.
+                payVO.setPayName("定金");
+
+                payVOS.add(payVO);
+                i++;
+            }
+        }
+
+        // Payments taken at pick-up keep their own names and continue the numbering. For
+        // example, two deposits give payIdx 1 and 2, and one pick-up payment then gets 3.
+        if (Lists.isNotEmpty(aptOrderVO.getPayList())) {
+            for (OrderPayVO orderPay : aptOrderVO.getPayList()) {
+                OrderPayVO selfPay = DataConvert.copyPayVO(orderPay);
+                selfPay.setOrderNo(aptOrderVO.getOrderVO().getOrderNo());
+                selfPay.setPayIdx(i);
+                payVOS.add(selfPay);
+                i++;
+            }
+        }
+        return payVOS;
     }
 
     /**
